The sport record tests never have more than one record in play: the day view test and the calendar test each store a single one. A screen that kept showing today's record after another day was picked, or that showed one record's distance where a sum belongs, would still pass. Please cover several records at once: today's record giving way to the picked day's, two runs on one day both listed and added up in the calendar total, and the statistics chart giving each day of the month its own distance. Every existing check must stay.

The day view test stores one record on a day that is not today, checks that the step block starts hidden, picks the day and reads the step text and distance. The calendar test stores one run of 3000 metres today, reads the list and the total, opens the record and then looks at one entry of the chart. Both are good checks, but with a single row in the table many wrong behaviours give the same output as the right one.

The clearest case is the total. With one run of 3000 the expected text in sport_dis is 3000.0. A sum gives that, and so does a fragment that simply shows the distance of the first or the last record. If I store 3000 and 1500 on the same day, a sum gives 4500.0, while the other two readings give 3000.0 or 1500.0. Only the second set of data can tell them apart.

The chart has the same gap. The present assertion reads only the entry for today and expects 3.0. A chart that put 3.0 on every day, or that had too many or too few entries behind today's, would pass. What I want to state is the whole month: the number of entries, the days with records and the days without any.

The day view starts from an empty today, so picking another day fills a block that was hidden. Nothing shows that content already on the screen is replaced. With 1234 steps today and 4321 on the picked day, the text has to go from the first number to the second, and the distance from 1.0 to 3.0. Clicking the block then has to open the picked day's row, not today's, which I check through the id in the URL.

I could put the additional rows into the two existing tests, but that would cost checks. The first test needs an empty today for its assertion that the block is GONE. The calendar test asserts that row [0] is the 3.0 run and then opens item 0 expecting that id; with a second run the position would depend on an ordering that I do not know. So the old tests keep their data and the richer cases become tests of their own.

New tests need the same steps as the old ones: picking a day on the wheel, hosting MotionRecordFragment, checking the opened page and digging the day list out of the chart. Copying the reflection on mItem and the wheel handling would leave several places to correct when a screen changes. I turn each of these into a small helper and let the old tests call it too. The statements themselves stay what they are.

The check of the opened page exists in two forms today. One passes the URL as the assertion message, the other gives no message. The shared form keeps both conditions, that WebViewActivity is on top and that the URL ends in the record's id followed by the showType parameter, and it always reports the URL on failure. Nothing is loosened there.

The choice of another day also moves into a helper, because three tests want it now. The rule is the present one: the 1st of this month, or the 2nd when today is the 1st. The helper clones the Calendar it is given, so a test can hold today and the other day side by side. Setting the field on today's own object would turn both into the same day.

The calendar test calls Calendar.getInstance() once to store the record and again to compute the chart index. If midnight falls between the two, the index points at the next day, or at the first entry when the month has just ended. I take the date once per test. That does not remove the hazard altogether, because the app probably reads the clock itself, but the test at least stops disagreeing with its own data.

For the list with two runs I do not pin which one comes first. I check that a row [1] exists and starts with the running text, and that both the 3.0 and the 1.5 kilometre lines are on the screen. That catches a dropped record or the same record printed twice, without inventing a sorting rule. The total is independent of order, so it gets an exact value.

That total also needs care about its range. I cannot tell from the test whether sport_dis covers the day or the month, so the calendar case stores both runs on today and nothing elsewhere. Either reading gives 4500.0. The record on another day belongs to the chart case only, where I make no statement about the calendar total.

The chart case builds the expected month as an array of doubles, one slot per day, as long as the actual maximum of the current month. On the 10th of a month with 31 days, index 9 is 4.5, index 0 is 2.0 and the other 29 slots are 0.0. On the 1st, the other day becomes the 2nd, so index 0 is 4.5 and index 1 is 2.0. The day number goes into the message, so a misplaced distance is easy to locate.

The distances 3000, 1500 and 2000 metres give 3.0, 1.5, 4.5 and 2.0 kilometres, which binary floating point represents exactly. The present tolerance of 1e-9 therefore holds for the sum as well, whether the entity keeps a float or a double. A figure such as 1100 metres could fail that tolerance for reasons that have nothing to do with the chart.

Two assumptions still have to be checked when the tests run. The per-day sums in the chart probably come from the server side of the host, so that side has to add up rows of one day rather than return the latest. Days without a record should carry a distance of zero; the comment on the present assertion says there is an entry for every day, but not what an empty one holds. If either does not hold, the new case fails with the day number, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Checks where finished sport assistant records turn up: the day view on main tab 1, the calendar
  * fragment with its list and total, and the statistics chart. The record helper writes rows
  * straight into the server's sportAssistant table, and the tests then open the screens and read
- * them. Opening a record leads to WebViewActivity at a URL ending in that record's id. The last
- * test pages the weekly statistics of a 28-day month with flings.
+ * them. Opening a record leads to WebViewActivity at a URL ending in that record's id. Some tests
+ * store several records, so that mixed-up days and missing sums show. The last test pages the
+ * weekly statistics of a 28-day month with flings.
  */
 package com.cydatix.hzty.sport;
 
@@ -79,56 +80,97 @@
 		return host.server.db.insert("sportAssistant", r);
 	}
 
+	/** Another day of today's month: the 1st, or the 2nd when today is the 1st. */
+	private static Calendar otherDay(Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		return day;
+	}
+
+	/** Picks a day of this month in the day view, which loads that day's records. */
+	private void pickDay(Calendar day) {
+		host.click("btn_select_date");
+		// Wheel items start at day 1, so day N is item N − 1.
+		((WheelView) host.view("wv_day")).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+		host.click("btn_select_record");
+	}
+
+	/** Hosts MotionRecordFragment in a bare BaseActivity; settle lets its first load finish. */
+	private void openCalendar() throws Exception {
+		host.open(new Intent(host.app, BaseActivity.class));
+		((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new MotionRecordFragment()).commit();
+		host.settle();
+	}
+
+	/** The web page of the server row with this id must be on top. */
+	private void assertRecordOpened(long id) {
+		assertTrue(host.top() instanceof WebViewActivity);
+		String url = shadowOf((WebView) host.view("web")).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/sportassistant/view/" + id + "?showType=0"));
+	}
+
 	private String text(String id) {
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
 	@Test
 	public void pickedDayShowsItsRecordsAndOpensOneInTheWebView() {
-		Calendar day = Calendar.getInstance();
-		// Picks the 1st of this month, or the 2nd when today is the 1st, so the record falls in
-		// this month but never on today.
-		day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		// The record falls in this month but never on today.
+		Calendar day = otherDay(Calendar.getInstance());
 		long id = record(day, 3, 4321, 3000).getLongValue("id");
 		host.open(new Intent(host.app, MainNew2Activity.class));
 		host.press("运动记录");
 		// Today has no record, so the step record block starts hidden.
 		assertEquals(View.GONE, host.view("scrollview_notifying").findViewById(R.id.ll_record_step).getVisibility());
 
-		host.click("btn_select_date");
-		((WheelView) host.view("wv_day")).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-		// Wheel items start at day 1, so day N was item N − 1, and confirming loads that day's
-		// records.
-		host.click("btn_select_record");
+		pickDay(day);
 		assertEquals("健步\n4321\n步", text("btn_record_step_step"));
 		// The stored 3000 m is shown as 3.0 km.
 		assertEquals("3.0", text("tv_record_step_distance"));
 
 		host.click("btn_record_step_step");
-		assertTrue(host.top() instanceof WebViewActivity);
-		String url = shadowOf((WebView) host.view("web")).getLastLoadedUrl();
-		// The loaded URL must carry the id of the server row that record returned.
-		assertTrue(url, url.endsWith("/sportassistant/view/" + id + "?showType=0"));
+		assertRecordOpened(id);
+	}
+
+	@Test
+	public void pickedDayReplacesTheRecordOfToday() {
+		Calendar today = Calendar.getInstance();
+		Calendar day = otherDay(today);
+		record(today, 3, 1234, 1000);
+		long id = record(day, 3, 4321, 3000).getLongValue("id");
+		host.open(new Intent(host.app, MainNew2Activity.class));
+		host.press("运动记录");
+		assertEquals("健步\n1234\n步", text("btn_record_step_step"));
+		assertEquals("1.0", text("tv_record_step_distance"));
+
+		pickDay(day);
+		assertEquals("健步\n4321\n步", text("btn_record_step_step"));
+		assertEquals("3.0", text("tv_record_step_distance"));
+		host.click("btn_record_step_step");
+		assertRecordOpened(id);
 	}
 
 	@Test
 	public void calendarAndStatisticsShowTheStoredRecords() throws Exception {
-		long id = record(Calendar.getInstance(), 1, 0, 3000).getLongValue("id");
-		// MotionRecordFragment is hosted in a bare BaseActivity, and settle lets its first load
-		// finish.
-		host.open(new Intent(host.app, BaseActivity.class));
-		((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new MotionRecordFragment()).commit();
-		host.settle();
+		Calendar today = Calendar.getInstance();
+		long id = record(today, 1, 0, 3000).getLongValue("id");
+		openCalendar();
 		// A record with sportId 1 is listed as a 3.0 km run, while the sport_dis total stays in
 		// metres.
 		assertTrue(host.screen(), host.screen().contains("[0] 使用运动助手跑步3.0公里\n"));
 		assertEquals("3000.0", text("sport_dis"));
 		host.item("listview", 0);
-		assertTrue(host.top() instanceof WebViewActivity);
-		assertTrue(shadowOf((WebView) host.view("web")).getLastLoadedUrl().endsWith("/sportassistant/view/" + id + "?showType=0"));
+		assertRecordOpened(id);
 		host.back();
 
+		// The list holds one entry per day of the month, so today's entry sits at day-of-month − 1
+		// and carries 3.0 km.
+		assertEquals(3.0, openChart().get(today.get(Calendar.DAY_OF_MONTH) - 1).getDistance(), 1e-9);
+	}
+
+	/** Goes from the calendar to the statistics and returns the chart's day list. */
+	private List<SportAstDayEntity> openChart() throws Exception {
 		host.click("layout_sport_dis");
 		assertTrue(host.top() instanceof StatisticsActivity);
 		host.click("relay_layout_end");
@@ -140,9 +182,41 @@
 		items.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		List<SportAstDayEntity> days = (List<SportAstDayEntity>) items.get(chart);
-		// The list holds one entry per day of the month, so today's entry sits at day-of-month − 1
-		// and carries 3.0 km.
-		assertEquals(3.0, days.get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1).getDistance(), 1e-9);
+		return days;
+	}
+
+	@Test
+	public void calendarListsAndAddsUpTheRecordsOfOneDay() throws Exception {
+		Calendar today = Calendar.getInstance();
+		record(today, 1, 0, 3000);
+		record(today, 1, 0, 1500);
+		openCalendar();
+		// Both runs have a row of their own; which one comes first is left open.
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("[1] 使用运动助手跑步"));
+		assertTrue(screen, screen.contains("使用运动助手跑步3.0公里\n"));
+		assertTrue(screen, screen.contains("使用运动助手跑步1.5公里\n"));
+		assertEquals("4500.0", text("sport_dis"));
+	}
+
+	@Test
+	public void statisticsKeepTheDaysOfTheMonthApart() throws Exception {
+		Calendar today = Calendar.getInstance();
+		Calendar day = otherDay(today);
+		record(today, 1, 0, 3000);
+		record(today, 1, 0, 1500);
+		record(day, 1, 0, 2000);
+		// Kilometres per day of the month; days without a record stay at zero.
+		double[] expected = new double[today.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		expected[today.get(Calendar.DAY_OF_MONTH) - 1] = 4.5;
+		expected[day.get(Calendar.DAY_OF_MONTH) - 1] = 2.0;
+
+		openCalendar();
+		List<SportAstDayEntity> days = openChart();
+		assertEquals(expected.length, days.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("day " + (i + 1), expected[i], days.get(i).getDistance(), 1e-9);
+		}
 	}
 
 	@Test
